The body-type tests promise more than they check. After Die, the respawn check claims no flag is set but looks at only one type. The single-score respawn test never confirms that the other types stay unset. A respawn handler that sets stray flags would still pass.

In the Die test, the closing comment says that every score is 0 after Die, so a respawn must set no flag. The assertion under it only reads 追风逐日体 from the respawned player's entity data. If the handler read a score of 0 as present for any other type, or set the general 体质 flag regardless, the test would still pass. The test relies on a property it never checks.

The respawn test with one score has the same gap. It sets 玄黄功德体 to 1 and 凡俗平庸体 to 0, then checks those two flags, 体质 and the current type. The nine other types have no objective at all. Nothing checks that the handler leaves their flags false. A missing objective is a separate case from a score of 0, and it deserves a check of its own.

I want the assertions to match the comments, not the comments to shrink to the assertions. A single extra assertFalse per test would still leave most types unchecked. Looping over BODY_TYPES covers every type, and passing the type as the assertion message names the one that fails. After Die I also assert that 体质 stays false, because "no flag" includes it. I do not assert anything about 当前体质 after Die. The handler may reasonably leave an old value there, and an empty string from a missing key is not a promise I can pin down from here. In the single-score test the loop skips 玄黄功德体, which must be true. It still covers 凡俗平庸体, so the old check on that type remains. I extend its comment to mention types that have no objective.

Example: suppose a handler sets 造化自愈体 after Die because it treats a score of 0 as present. Today the Die test passes, because only 追风逐日体 is read. With the loop it fails with the message 造化自愈体. Suppose a handler sets 凶煞戾神体 in the single-score respawn test. Today that goes unnoticed. With the loop it fails with the message 凶煞戾神体. A correct handler passes both tests as before.

@@ -90,8 +90,12 @@
 		assertEquals(Integer.valueOf(0), score("雷劫"));
 		assertEquals(Integer.valueOf(0), score("属性叠加"));
 		assertEquals(2, testItems.func_190916_E());
-		// Every score is 0 after Die, so a respawn must set no flag.
-		assertFalse(respawn().getEntityData().func_74767_n("追风逐日体"));
+		// Every score is 0 after Die, so a respawn must set no flag, neither the general one nor
+		// any body type's.
+		EntityPlayer respawned = respawn();
+		assertFalse(respawned.getEntityData().func_74767_n("体质"));
+		for (String bodyType : BODY_TYPES)
+			assertFalse(bodyType, respawned.getEntityData().func_74767_n(bodyType));
 	}
 
 	@Test
@@ -106,13 +110,15 @@
 	@Test
 	public void respawnRestoresTheFlagAndCurrentBodyTypeFromTheScore() {
 		setScore("玄黄功德体", 1);
-		// A score of 0 counts as absent: the respawned player's flag for that type must stay
-		// false.
+		// A score of 0 counts as absent, like a type with no objective at all: the respawned
+		// player's flag for every type but the scored one must stay false.
 		setScore("凡俗平庸体", 0);
 		EntityPlayer respawned = respawn();
 		assertTrue(respawned.getEntityData().func_74767_n("玄黄功德体"));
 		assertTrue(respawned.getEntityData().func_74767_n("体质"));
-		assertFalse(respawned.getEntityData().func_74767_n("凡俗平庸体"));
+		for (String bodyType : BODY_TYPES)
+			if (!bodyType.equals("玄黄功德体"))
+				assertFalse(bodyType, respawned.getEntityData().func_74767_n(bodyType));
 		// endsWith allows a formatting prefix, such as the §6 used in the Xianshi test.
 		assertTrue(respawned.getEntityData().func_74779_i("当前体质").endsWith("玄黄功德体"));
 	}
